A fee record whose paidfees arrives as an empty or whitespace-only string cannot be parsed, and the failure takes down the whole JSON document it came in, not just that one value. A blank paidfees should be read as "no value", just like a null or omitted one, so the remaining records still load. Numeric values, non-whole amounts and non-numeric text should behave as they do now.

The paidfees field is a boxed Integer with only a @SerializedName and @Expose on it, so Gson reads it with its stock Integer adapter. That adapter accepts a JSON number, a quoted number and null, but an empty string is not a number to it. It raises NumberFormatException, rethrown as JsonSyntaxException, and that aborts the entire fromJson call. The neighbouring String fields have no such trouble, because a blank is simply a blank there. A server that sends its money values as text can probably send this one blank when nothing has been paid. FeeDataAssignJsonResponse holds a List of these records, so one blank value costs the user every student in the response.

Null is the right meaning for a blank. The field already uses null for "not supplied", and the fee collection screens test getPaidfees() against null before using it. Turning a blank into 0 would invent a payment figure the server never gave. Retyping the field to String would also make parsing lenient, but it would change the getter's type under those callers and alter the Realm column, which needs a migration. Registering an adapter on a Gson builder would affect every Integer the program parses and would depend on each parser being configured. A @JsonAdapter on this one field keeps the rule next to the value it concerns and leaves the stored type alone.

Because the custom adapter replaces the stock one, it has to reproduce what already works. It handles the null token itself, so it does not rely on Gson's null wrapping. It reads both numbers and strings through nextString, trims, and returns null if nothing is left. Otherwise it parses a double and insists that the int cast equals it. A double represents every int exactly, so this loses nothing, and out-of-range values fail the comparison. Writing passes the Integer to out.value, which also copes with null.

Take a record with "paidfees": "". Today the parse ends in JsonSyntaxException; with the adapter getPaidfees() returns null and parsing moves on to the next key. With "paidfees": "1500.00", today's result is 1500, and it remains 1500, which is why I don't use a bare Integer.parseInt. A value of "1500.50" is refused today and stays refused: an Integer cannot hold it, and silently dropping part of an amount would be worse than an error. Text such as "abc" likewise still ends in JsonSyntaxException.

A test should parse a list in which one record has a blank paidfees and another has 1500, and check for null and 1500 with both records present. It should also pin "   ", an explicit null, an omitted key, "1500.00", and the failures for "1500.50" and "abc". Serialising 1500 should still give a bare number. Gson creates the adapter by reflection, so if release builds shrink code, it is worth checking that its constructor is kept. The comment on the field also needs to mention blanks, since omission is no longer the only case it should describe.

@@ -9,8 +9,16 @@
  */
 package com.galrinix.milgrasp.Admin.StudentFeesManagement;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -209,8 +217,10 @@
     private String grno;
     /**
      * paidfees is the one numeric field, an Integer rather than a String, so it holds null when
-     * the JSON omits it; unboxing that null into an int throws NullPointerException.
-     */
+     * the JSON omits it or sends it blank; unboxing that null into an int throws
+     * NullPointerException.
+     */
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("paidfees")
     @Expose
     private Integer paidfees;
@@ -772,5 +782,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads blank text as null, so one record without a usable number does not fail the whole
+     * response. Text that is not a whole int is still refused with JsonSyntaxException.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
